The code that binds a work-experience entry on the resume detail screen is harder to read than it should be. It loads the row background through a deprecated resource call, compares the view style with a bare "2", repeats the same view lookup on every line, and lets one variable hold first the raw leave date and then its display text. Tidy this up without changing what a row shows.

Everything awkward here sits in `convert` and the field it reads. Each view is reached through a fresh `holder.getViewBinding()`, so the part of a line that matters, which view gets which value, comes after a long prefix. The white background goes through `getContext().getResources().getDrawable(...)`, the one-argument form that Android deprecated in API 22 because it ignores the theme. The style test compares with a bare "2", whose meaning only emerges from the branch below it. And `end` starts as the raw leave date, then is overwritten with either "至今" or a formatted date, so a reader has to track which of the two it holds.

I take the binding once into a local of type `ItemResumeWorkBinding`, which the method signature already names. For the background, `setBackgroundResource` suits this better than `ContextCompat.getDrawable`: the drawable is only fetched to be handed straight to the view, so the view can load it from its id, and no new import is needed. It resolves through the view's own context, theme included; for a drawable called `bg_ffffff` I expect a plain white fill that looks the same either way, though that resource is worth a glance. The other branch keeps `setBackground(null)`, which says plainly that the background is cleared and matters because rows are recycled.

The "2" becomes a private constant, `VIEW_STYLE_WHITE`, named after the only thing it does here. I leave the default "1" as it is, since this code never compares against it and a name would be a guess. I also keep the comparison as `mViewStyle.equals(...)` and do not flip it: `CompanyResumeDetailActivity` passes its own style string to the constructor, and turning the operands round would quietly change what a null style does, which is not part of this work. The constructors and their parameter stay untouched, so that call compiles as before.

For the dates, the raw value gets its own name, `leaveAt`, and `end` is assigned once, by a conditional expression, and only ever means display text. With job "Engineer" and a null leave date, the present lines set `end` to "至今" and the text is "Engineer·", the formatted join date, then "~至今"; the new lines give the same string, and so does an empty leave date. With a leave date of "2020-05-01", both versions pass exactly that string to `FormatDateUtils.getYearMonthTime` and put its result after the "~". The formatter is still skipped for an empty date, because only the chosen side of the conditional is evaluated.

Since nothing visible should move, a test should pin the present behaviour: style "2" gives the row a background and any other style, such as "1", clears it, including on a holder that was bound with the other style before. It should also cover the position line for a null, an empty and a filled leave date. The comment on the empty check needs rewording to fit the single assignment; the "Engineer" example above the position line remains true as written.

@@ -20,6 +20,9 @@
 
 public class ResumeDetailWorkBinder extends QuickViewBindingItemBinder<ResumeBean.Works, ItemResumeWorkBinding> {
 
+    // The view style that gives each row a white background; any other style leaves it without one.
+    private static final String VIEW_STYLE_WHITE = "2";
+
     private String mViewStyle = "1";
 
     public ResumeDetailWorkBinder() {
@@ -33,28 +36,26 @@
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemResumeWorkBinding> holder, ResumeBean.Works item) {
 
-        if(mViewStyle.equals("2")){
-            holder.getViewBinding().itemResumeWorkRoot.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ffffff));
+        ItemResumeWorkBinding binding = holder.getViewBinding();
+
+        if(mViewStyle.equals(VIEW_STYLE_WHITE)){
+            binding.itemResumeWorkRoot.setBackgroundResource(R.drawable.bg_ffffff);
         }else{
-            holder.getViewBinding().itemResumeWorkRoot.setBackground(null);
+            binding.itemResumeWorkRoot.setBackground(null);
         }
 
-        holder.getViewBinding().ivWorkMore.setVisibility(View.GONE);
+        binding.ivWorkMore.setVisibility(View.GONE);
 
-        holder.getViewBinding().tvWorkCompany.setText(item.getCompany());
+        binding.tvWorkCompany.setText(item.getCompany());
         String start = FormatDateUtils.getYearMonthTime(item.getJoin_at());
-        String end = item.getLeave_at();
-        // TextUtils.isEmpty is true for both null and "", so either one makes the end "至今" (to
-        // date) instead of passing it to the formatter.
-        if(TextUtils.isEmpty(end)){
-            end = "至今";
-        }else{
-            end = FormatDateUtils.getYearMonthTime(end);
-        }
+        String leaveAt = item.getLeave_at();
+        // A leave date that is null or "" means the job is still held: the end reads "至今" (to
+        // date) and the formatter is not called.
+        String end = TextUtils.isEmpty(leaveAt) ? "至今" : FormatDateUtils.getYearMonthTime(leaveAt);
         // For a job "Engineer" that is still held, the line reads "Engineer·<formatted join
         // date>~至今".
-        holder.getViewBinding().tvWorkPosition.setText(item.getJob()+"·"+start+"~"+end);
-        holder.getViewBinding().tvWorkContent.setText(item.getContent());
+        binding.tvWorkPosition.setText(item.getJob()+"·"+start+"~"+end);
+        binding.tvWorkContent.setText(item.getContent());
     }
 
     @Override
